When LottieLayoutBinding.inflate is asked to attach and the layout lacks a required view, the call throws but the unusable layout stays behind in the parent. A failed inflate should leave the parent's children untouched; successful calls should behave as they do today.

Today inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The header says bind throws at the first child that is absent. By that point the parent already owns the new view, so the caller gets an exception and no binding, while the parent keeps a layout that nobody holds a typed reference to. If the caller catches the exception and tries again, each attempt adds one more.

The cure is to swap the order: bind first, keep the result in a local, attach if asked, then return the local. The lookups start from the root view that bind receives, so they do not need it to have a parent. I prefer this to catching the exception and calling removeView, because that would still attach the view for a moment and would need its own cleanup path. The inflater call keeps passing false, which still matters for getting the layout root back, and now also keeps the parent untouched until binding succeeds.

Take a parent with two children, attachToParent true and a layout without its title view. Under the present lines the call throws and the parent ends with three children; under the new ones it throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent gains nothing in either case.

One corner shifts: with attachToParent true and a null parent, a complete layout still fails at parent.addView, but a broken one now reports bind's failure first, which is the more useful message. QueueController calls inflate; whether it asks for attachment still has to be checked, but a successful call gives it the same result either way. The header describes the old order, so it has to change too. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a constraint layout that holds a Lottie animation view, three Img views
- * and two Txt views. inflate creates the layout without attaching it, adds it to the parent itself
- * if asked, and passes the root to bind. bind looks the children up in a fixed order and throws at
- * the first one that is absent. The root view also fills the inner layout field.
+ * and two Txt views. inflate creates the layout without attaching it, passes the root to bind, and
+ * only then adds it to the parent itself if asked, so a layout that fails to bind never reaches the
+ * parent. bind looks the children up in a fixed order and throws at the first one that is absent.
+ * The root view also fills the inner layout field.
  */
 package unnamed;
 
@@ -74,13 +75,16 @@
 
     public static LottieLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout root, not the parent, which
-        // bind requires.
+        // bind requires, and so that the parent stays untouched until binding has succeeded.
         View root = inflater.inflate(CardLayouts.lottieLayout, parent, false);
+        // Bind before attaching: if a required view is missing this throws, and the parent must
+        // not be left holding a layout that no caller has a binding for.
+        LottieLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Throws if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LottieLayoutBinding bind(@NonNull View rootView) {
